The offline tile store test only opens the store from a folder path with no trailing separator, as its own comment points out. Callers often build folder paths that end in a separator, and if the store joins that path with file names or checks it in a way that depends on the ending, such a folder could appear empty. Nothing would catch that today. The same handmade tile file should also be read from the folder path with a separator appended, returning the same entry. The file-building code should not be copied to do this.

The offline store test builds a small tile file by hand and opens the store on it. It writes a.rsf into a fresh temporary folder with a DataOutputStream: a header, then one entry at level 3 covering (0,0) to (100,100). It then calls OfflineTileStore.getInstance(dir.getPath(), 1) and expects findEntry(50, 50, 3) to return 0, with release in a finally block. The comment above the test says outright that the folder is named without a trailing separator. So the test knows the ending of the path matters, but only one form of it is tested.

That leaves a gap in what this file is there to check. dir.getPath() never ends in a separator. Whether the store lists the folder, concatenates the path with "a.rsf", or compares it against a normalised form, the spelling with File.separator appended (a path ending in "/" on Unix) is never exercised. A bug that only shows up with that spelling would pass today. It could be a doubled separator that a file API rejects, or a folder treated as empty. Callers of a tile store quite plausibly pass folder paths ending in a separator, so this is a real hole in coverage.

I want the second spelling to run against exactly the same tile file. The bytes are fiddly: an int 15, two zero bytes, the 7/7/0 ints, the level bytes 3 and 3, the bounding box. Copying those seventeen lines into a second test would let the two copies drift apart. So I move the writing into a private static writeTileFile(File dir) at the end of the class. It keeps the existing comment about how DataOutputStream lays out ints and single bytes, and a short comment saying what the file contains. The original test then calls writeTileFile(dir) where the inline code stood. Its comment now refers to the entry writeTileFile writes, because the description of the entry has moved into the helper.

One option is to loop over both path spellings inside the existing test. I prefer a separate test method. A failure then names the case directly, and each case gets a fresh TemporaryFolder and its own getInstance/release pair. getInstance looks like it probably hands out a shared instance. With two calls in one method, the second could depend on whether release really clears that state, which is a separate concern from the one I want to pin down. In separate tests, each call sees a different temporary root, so the paths never coincide.

The new test, offlineStoreLoadsFilesOfAFolderEndingInASeparator, creates a "tiles" folder and writes the same file. It opens the store with dir.getPath() + File.separator and the same second argument, 1. It asserts that findEntry(50, 50, 3) returns 0, again releasing in finally so a failed assert does not leave the store held. File.separator comes from java.io.File, which is already imported, so no import changes. Every store call is one the existing test already makes in the same way.

For a concrete case: with the folder at some temporary root, the existing test passes ".../tiles" and expects 0 at (50, 50), level 3. That stays exactly as it is. The new test passes ".../tiles/" and expects the same 0. If the store mishandled the trailing separator, findEntry would probably return something other than 0 or fail to load at all, and this test would then fail.

Nothing else in the file depends on the moved lines. The cache, bus and network tests keep their code and assertions untouched, and no existing check is loosened. The class header comment describes OfflineTileStore as reading a handmade tile file. I extend it to say the file is read from its folder path with and without a trailing separator, so the overview matches what is now covered.

Edge cases worth naming: writeTileFile declares throws Exception, as the offline store test already does, so FileOutputStream's checked exceptions pass straight through. The stream is closed before the store opens the file, as it was before. The helper is static and touches no field, so it cannot pick up state from the TemporaryFolder rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests map helpers: ZoomGrid tile keys, a BitmapCache whose load sees the requested coordinates,
  * and SimpleBus dispatch past a subscriber with no callback. It also covers OfflineTileStore
- * reading a handmade tile file and NetworkLoader fetching through a wap access point or directly.
+ * reading a handmade tile file from its folder path with and without a trailing separator, and
+ * NetworkLoader fetching through a wap access point or directly.
  * Network state comes from Robolectric's ConnectivityManager shadow, and the direct fetch goes to
  * a local Server.
  */
@@ -69,27 +70,11 @@
 		assertEquals(1, got.size());
 	}
 
-	// one level-3 entry covering (0,0)-(100,100), in a folder named without a trailing separator
+	// the entry written by writeTileFile, in a folder named without a trailing separator
 	@Test
 	public void offlineStoreLoadsFilesOfItsFolder() throws Exception {
 		File dir = folder.newFolder("tiles");
-		// DataOutputStream writes each int as four big-endian bytes and each write(int) as one
-		// byte.
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "a.rsf")));
-		out.write(new byte[5]);
-		out.writeInt(15);
-		out.write(new byte[] { 0, 0 });
-		out.writeInt(7);
-		out.writeInt(7);
-		out.writeInt(0);
-		out.write(1);
-		out.writeInt(42);
-		out.write(new byte[] { 3, 3, 0, 1 });
-		out.writeInt(0);
-		out.write(new byte[2]);
-		for (int v : new int[] { 0, 0, 1, 1, 0, 0, 100, 100 })
-			out.writeInt(v);
-		out.close();
+		writeTileFile(dir);
 		// The store must find a.rsf from this path; findEntry at (50, 50), level 3, should then
 		// return entry 0. release runs in finally even if the assert fails.
 		OfflineTileStore store = OfflineTileStore.getInstance(dir.getPath(), 1);
@@ -123,4 +108,40 @@
 			server.stop();
 		}
 	}
+
+	// the entry written by writeTileFile, in a folder named with a trailing separator
+	@Test
+	public void offlineStoreLoadsFilesOfAFolderEndingInASeparator() throws Exception {
+		File dir = folder.newFolder("tiles");
+		writeTileFile(dir);
+		// Given the folder path with File.separator appended, the store must still find a.rsf
+		// and return entry 0 at (50, 50), level 3. release runs in finally as above.
+		OfflineTileStore store = OfflineTileStore.getInstance(dir.getPath() + File.separator, 1);
+		try {
+			assertEquals(0, store.findEntry(50, 50, 3));
+		} finally {
+			store.release();
+		}
+	}
+
+	// Writes a.rsf into dir: one level-3 entry covering (0,0)-(100,100).
+	private static void writeTileFile(File dir) throws Exception {
+		// DataOutputStream writes each int as four big-endian bytes and each write(int) as one
+		// byte.
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "a.rsf")));
+		out.write(new byte[5]);
+		out.writeInt(15);
+		out.write(new byte[] { 0, 0 });
+		out.writeInt(7);
+		out.writeInt(7);
+		out.writeInt(0);
+		out.write(1);
+		out.writeInt(42);
+		out.write(new byte[] { 3, 3, 0, 1 });
+		out.writeInt(0);
+		out.write(new byte[2]);
+		for (int v : new int[] { 0, 0, 1, 1, 0, 0, 100, 100 })
+			out.writeInt(v);
+		out.close();
+	}
 }
